The SEG-Y folder dialog accepts any path that is not null. If someone types a folder that does not exist, picks a plain file, or chooses a folder with no SEG-Y data, OK still closes the dialog and reports success. The picking code then carries on with a useless path. When OK is refused because no path is set, nothing tells the user why.

The dialog should check the chosen folder and say plainly what is wrong. It should confirm only when the folder really holds SEG-Y files, and it should hand those files back so callers need not scan the folder again.

Today the OK branch of `actionPerformed` makes a single check: whether `pathChooser.getPath()` returns null. If it does, `confirmed` is set to false and nothing else happens. The dialog stays open, with no message and no hint. If the path is anything else, including an empty string, a path to a single file, a folder that was deleted, or a folder full of unrelated data, it goes straight into `selectedPath`, `confirmed` becomes true and the dialog is disposed. The picking menu checks `segyDialog.confirmed` after `showDialog()` returns, so every one of those bad paths looks like a good selection to it.

The root of the problem is that the dialog knows what it is for, choosing where SEG-Y data lives, yet it never checks that. `directoryMode = true` on the path widget probably steers the chooser towards folders. It says nothing about whether the folder exists once typed, whether it can be read, or whether it holds anything with a SEG-Y extension.

I want one place that judges a path and explains its verdict. I'll write a `checkPath(path, found)` helper that returns null when the path is usable and a short human-readable reason when it is not. While it scans the folder, it fills the supplied list with the SEG-Y files it finds. The reasons cover five cases: no folder given (null or blank), a folder that does not exist, a path that is not a directory, a directory whose `listFiles()` returns null (unreadable), and a readable folder with no matching files. The extension test lives in a small static `isSegyFile`. It lower-cases the name and compares it against a `SEGY_EXTENSIONS` table of `.sgy`, `.segy` and `.seg`, so `LINE1.SGY` counts the same as `line1.sgy`. Only regular files count, so a subfolder that happens to be called `x.sgy` is ignored.

The user needs to see the verdict, so the dialog gets a `JLabel statusLabel` under the path widget, inside the same vertical `LinearLayoutWidget` panel. It starts as a single space so the layout reserves a line for it. When OK is pressed on a bad path, the label shows the reason and `confirmed` stays false, just as the null case already leaves it. When the path is good, the label is not needed because the dialog closes.

Feedback before pressing OK is better still. The dialog already passes itself as the listener when it builds the `FilePathWidget`, and `handleGenericObjectListener` is currently empty. The widget probably fires that callback when its path changes, so I'll have it call `updateStatus()`. That method runs the same check and shows either the reason or a count such as "3 SEG-Y file(s) found". `showDialog()` also calls `updateStatus()` before `setVisible(true)`, because the modal call blocks and the label should be current when the window appears. If the widget turns out to fire for other kinds of events as well, refreshing the label is harmless, since the check only reads the file system.

I considered disabling the OK button until the path is valid, since that is the obvious route once a listener exists. I rejected it because I cannot be sure the widget fires the callback on every change, for example while text is typed. If it doesn't, OK could stay greyed out over a perfectly good folder. Checking again inside the OK handler keeps the final decision reliable whatever the widget does, and the live label is just a courtesy.

One ordering hazard matters here. `this` is handed to the `FilePathWidget` constructor, and `this.pathChooser` is assigned only after that constructor returns. If the widget notifies its listener during construction, `updateStatus()` would see a null `pathChooser`. So `updateStatus()` returns early when either `pathChooser` or `statusLabel` is null, and I create `statusLabel` before the widget. `handleGenericObjectListener` also wraps its work in the same try/catch to `ExceptionMonitor.add` that the rest of the class uses. That way a file-system surprise is logged rather than thrown back into the widget.

Callers benefit from getting the scan result, not just the folder name. I'll add a public `List<File> segyFiles` that is set to the list found at confirmation time. The entries are sorted with `Arrays.sort` on the `listFiles()` array, so the order is by path, which is repeatable on a given platform (though whether case matters differs between platforms) and not the arbitrary listing order. `showDialog()` resets `segyFiles` to an empty list along with `confirmed`, so a reused dialog never shows files from an earlier run. The constructor initialises it to an empty list too, so reading it before any confirmation never yields null.

Compatibility for the existing caller holds. `selectedPath`, `confirmed`, `showDialog()` and the no-argument constructor keep their names and meanings. `confirmed` is still false on cancel, and still false when the window is simply closed, because `showDialog()` sets it false and only the OK branch sets it true. The one deliberate difference is that some paths that used to confirm no longer do. That is exactly what the task asks for.

Here are two examples. Say the user picks `/data/survey`, which contains `a.sgy`, `B.SEGY` and `notes.txt`. Under the present lines OK stores `/data/survey`, sets `confirmed` to true and closes. Under the new lines the check returns null with `found` holding `/data/survey/B.SEGY` and `/data/survey/a.sgy` in sorted order. OK stores the same `selectedPath`, sets `segyFiles` to those two files, sets `confirmed` to true and closes. Before that, the label would have read "2 SEG-Y file(s) found".

Now say the user types `/data/survey/a.sgy`, a single file. Today the path is non-null, so the dialog confirms it, and the picking code receives a file where it expects a folder. With the change, `isDirectory()` is false, the label shows "Selected path is not a folder", `confirmed` stays false and the dialog stays open. An empty string behaves the same way. Today it confirms because it is not null; now it reports "No folder selected".

A few edge cases remain. A folder with only subfolders, or only non-SEG-Y files, is rejected with the "no SEG-Y files" reason rather than accepted. Upper- and mixed-case extensions are accepted. The `.seg` entry in the table also matches names ending in `.seg` only, not `.segment`, because the comparison is `endsWith` on the full extension including the dot. Hidden files with a matching extension are counted, which seems right for data folders. The scan is not recursive; the dialog has always dealt with one folder, and recursion would change what "selected path" means.

Tests should fix the behaviour of `checkPath` against a temporary directory. A null path and a blank path give the no-folder reason. A missing path gives the does-not-exist reason. A regular file gives the not-a-folder reason. An empty folder gives the no-files reason. A folder with `x.SGY`, `y.segy` and `z.txt` returns null with exactly two files in sorted order. A subfolder named `w.sgy` should not be counted. At the dialog level, a test should confirm that OK on a bad path leaves `confirmed` false and shows the reason in the label, and that OK on a good path fills `segyFiles`.

The code follows the file's own conventions: `this.`-qualified fields, `final` locals, try/catch into `ExceptionMonitor`, and braces on the same line with `else` on its own line. The new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `javax.swing.JLabel`. The existing text table is left untouched. The new messages are plain literals next to the code that shows them, so nothing depends on how the existing strings are stored.

@@ -10,9 +10,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class SegyPathDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton okButton;
@@ -20,16 +25,23 @@
     protected FilePathWidget pathChooser;
     public String selectedPath;
     public boolean confirmed;
+    protected JLabel statusLabel;
+    public List<File> segyFiles;
+
+    protected static final String[] SEGY_EXTENSIONS = { ".sgy", ".segy", ".seg" };
 
     public SegyPathDialog() {
         this.okButton = new JButton(strings[2]);
         this.cancelButton = new JButton(strings[3]);
         this.confirmed = false;
+        this.statusLabel = new JLabel(" ");
+        this.segyFiles = new ArrayList<File>();
         try {
             this.getContentPane().setLayout(new BorderLayout());
             final LinearLayoutWidget pnl = LinearLayoutWidget.vert(3, null);
             (this.pathChooser = new FilePathWidget(false, 3, strings[5],this)).directoryMode = true;
             pnl.addComponent(this.pathChooser, 0);
+            pnl.addComponent(this.statusLabel, 0);
             final LinearLayoutWidget buttons = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttons.addComponent(this.okButton, 0);
             buttons.addComponent(this.cancelButton, 0);
@@ -53,6 +65,8 @@
     public void showDialog() {
         try {
             this.confirmed = false;
+            this.segyFiles = new ArrayList<File>();
+            this.updateStatus();
             this.setVisible(true);
             this.requestFocus();
         }
@@ -64,11 +78,16 @@
     public void actionPerformed(final ActionEvent ae) {
         try {
             if (ae.getSource() == this.okButton) {
-                if (this.pathChooser.getPath() == null) {
+                final String path = this.pathChooser.getPath();
+                final List<File> found = new ArrayList<File>();
+                final String problem = this.checkPath(path, found);
+                if (problem != null) {
                     this.confirmed = false;
+                    this.statusLabel.setText(problem);
                 }
                 else {
-                    this.selectedPath = this.pathChooser.getPath();
+                    this.selectedPath = path;
+                    this.segyFiles = found;
                     this.confirmed = true;
                     this.dispose();
                 }
@@ -89,6 +108,64 @@
     }
 
     public void handleGenericObjectListener(final Object genericObject, final Object eventType) {
+        try {
+            this.updateStatus();
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void updateStatus() {
+        if (this.pathChooser == null || this.statusLabel == null) {
+            return;
+        }
+        final List<File> found = new ArrayList<File>();
+        final String problem = this.checkPath(this.pathChooser.getPath(), found);
+        if (problem != null) {
+            this.statusLabel.setText(problem);
+        }
+        else {
+            this.statusLabel.setText(found.size() + " SEG-Y file(s) found");
+        }
+    }
+
+    // Returns null when the path is a readable folder holding SEG-Y files (collected into found), otherwise the reason.
+    protected String checkPath(final String path, final List<File> found) {
+        if (path == null || path.trim().length() == 0) {
+            return "No folder selected";
+        }
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            return "Folder does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "Selected path is not a folder";
+        }
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return "Folder cannot be read";
+        }
+        Arrays.sort(entries);
+        for (final File entry : entries) {
+            if (entry.isFile() && isSegyFile(entry)) {
+                found.add(entry);
+            }
+        }
+        if (found.isEmpty()) {
+            return "Folder contains no SEG-Y files";
+        }
+        return null;
+    }
+
+    protected static boolean isSegyFile(final File file) {
+        final String name = file.getName().toLowerCase();
+        for (final String extension : SEGY_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
